In the region picker, a click on position 0 is not a choice of any region, yet all three levels treat it as one and ask for the item before the first, which throws. Such a click should do nothing: the level, the stored names and the screen stay as they are. The row offset is also worked out separately at every level, and the first two levels each spell out the same move to the next level. Please have each rule stated once, so the levels cannot drift apart. Clicks on real regions must behave exactly as today.

The click handler lets pickLevel decide what a click means, and each of its three branches begins by turning the clicked position into a region name. They all do it the same way: take position minus one, ask cityAdapter for that item, cast it to City and read getName. The subtraction is there because the rows are offset by one from the shown list. The comment in the province branch admits the consequence, that a click on position 0 would throw, but nothing acts on it, and the city and district branches carry the same flaw without even the remark.

The cause is that the offset rule is only half applied. If position 1 is the first region, position 0 has to be something above the list, probably a header of the list view, and that is not a region at all. The right meaning for a click there is the one the switch already gives to an unknown level: ignore it. So I want a single check before the switch that returns when position is below 1. It then holds for all three levels, and no branch has stored a name or moved on by the time it runs.

With the check in one place, it makes little sense to leave the subtraction it depends on in three. I move the lookup into a small private method, pickedName, which keeps the same adapter call, cast and getName. I considered reading the name once at the top of onItemClick, which would be shorter still, but that would touch the adapter even when pickLevel is none of 0, 1 or 2. Today the default branch leaves the adapter alone, so I call the method from inside the branches and keep that property.

The province and city branches also share everything after storing the name: set the new level, the title, the search hint and the prompt, then reload. Only the values differ. I put that sequence into openLevel, which takes the level number and the three texts. The order matters, since pickLevel has to change before loadCities runs because CityLoadCallback reads it. That warning currently sits in the province branch only, although the city branch relies on it equally; in the shared method it covers both.

Two examples show the effect. At level 0 with position 3, the present code reads item 2, stores its name as selectedProvince, sets pickLevel to 1, shows 选择城市 and reloads; the new code reads the same item 2 and goes through the same steps in the same order. At level 0 with position 0, the present code asks the adapter for item -1 and, as its comment says, throws. The new code returns straight away, pickLevel remains 0 and selectedProvince is untouched.

I could instead ask the AdapterView for the item at the clicked position and drop the arithmetic altogether. That might also cope with rows below the list, but it relies on how the list view wraps its adapter, which would have to be checked first. Keeping position minus one leaves every valid click with exactly the item it gets now. For the same reason I make no claim about a row after the last region: if one exists, it behaves as it does today.

The district branch needs only its lookup replaced. It does not open a further level, so it has no use for openLevel, and what it does after reading the name stays put. CityListActivity constructs this listener with itself as the only argument, and neither the constructor nor the signature of onItemClick changes, so that call keeps working. The comment at the top of the file should mention the ignored click, because it describes what a click means.

A test should pin down position 0 at each of the three levels, checking that nothing is stored, the level is unchanged and no reload is started. It should also click position 1 at levels 0 and 1 and check that item 0 is used, that the level becomes 1 and then 2, and that the new level is already set when loadCities is called. A click at level 2 should still take its district from the item one below the position.

@@ -2,7 +2,8 @@
  * Item-click handler for CityListActivity's three-step region picker, where pickLevel decides what
  * a click means. The first two levels store the picked name, move to the next level, retitle the
  * screen and reload the list. The last level returns a province-city-district string as the
- * activity result, saves each part in shared preferences and finishes.
+ * activity result, saves each part in shared preferences and finishes. A click on position 0,
+ * above the first region, is ignored at every level.
  */
 package com.mivolix.palmcon.activity;
 
@@ -23,31 +24,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Position 0 lies above the first region, so a click there picks nothing.
+        if (position < 1) {
+            return;
+        }
+
         // pickLevel 0 picks a province, 1 a city, and 2 a district,
         // which completes the choice.
         switch (this.activity.pickLevel) {
             case 0:
-                // Rows are offset by one from the shown list: position 3 reads item 2, and a
-                // click on position 0 would throw.
-                this.activity.selectedProvince = ((City) this.activity.cityAdapter.getItem(position - 1)).getName();
-                // pickLevel must change before loadCities, because CityLoadCallback reads it to
-                // choose which part of the city JSON to list.
-                this.activity.pickLevel = 1;
-                this.activity.setTitleText("选择城市");
-                this.activity.searchEdit.setHint("中文/拼音搜索城市");
-                this.activity.toastView.setText("点击后选择所在县或区:");
-                this.activity.loadCities();
+                this.activity.selectedProvince = pickedName(position);
+                openLevel(1, "选择城市", "中文/拼音搜索城市", "点击后选择所在县或区:");
                 return;
             case 1:
-                this.activity.selectedCity = ((City) this.activity.cityAdapter.getItem(position - 1)).getName();
-                this.activity.pickLevel = 2;
-                this.activity.setTitleText("选择区域");
-                this.activity.searchEdit.setHint("中文/拼音搜索县或区");
-                this.activity.toastView.setText("点击后完成选择。");
-                this.activity.loadCities();
+                this.activity.selectedCity = pickedName(position);
+                openLevel(2, "选择区域", "中文/拼音搜索县或区", "点击后完成选择。");
                 return;
             case 2:
-                this.activity.selectedDistrict = ((City) this.activity.cityAdapter.getItem(position - 1)).getName();
+                this.activity.selectedDistrict = pickedName(position);
                 Intent data = new Intent();
                 // For example, province A, city B and district C give A-B-C under the user_city
                 // extra.
@@ -65,4 +59,20 @@
                 return;
         }
     }
+
+    private String pickedName(int position) {
+        // Rows are offset by one from the shown list: position 3 reads item 2.
+        return ((City) this.activity.cityAdapter.getItem(position - 1)).getName();
+    }
+
+    // Moves the screen on to the given level and lists the regions to pick from there.
+    private void openLevel(int level, String title, String searchHint, String prompt) {
+        // pickLevel must change before loadCities, because CityLoadCallback reads it to
+        // choose which part of the city JSON to list.
+        this.activity.pickLevel = level;
+        this.activity.setTitleText(title);
+        this.activity.searchEdit.setHint(searchHint);
+        this.activity.toastView.setText(prompt);
+        this.activity.loadCities();
+    }
 }
